The dispatcher and analytics proxy tests cover only the common path. Several boundary inputs are never exercised. Nothing checks that the proxy stays on "clx" when that origin is accepted. Nothing checks that a queue shorter than the replay window is replayed in full. An empty cursor is never passed to apply. Nothing shows that cleaning up one crash report leaves another report's file alone, and no checked exception is tried as a failure. Each of these needs a case, so a regression at the edges shows up as a failing test rather than as lost events or deleted reports.

The analytics test fills the proxy's pendingEvents with six events and makes a connector that accepts only "crash". It then asserts that "clx" and "crash" were asked in that order, and that event3 to event6 reach the sink before the triggered screen_view. That pins the fallback and the trimming of a long queue. It says nothing about the other two outcomes. One is the proxy's own origin being accepted at once. The other is a queue that never reaches the trimming point.

If the proxy asked "crash" even after "clx" was granted, the current test could not tell. With the helper connector, asked would read ["clx", "crash"] in both cases, so the regression would hide. I want a case where connector(asked, listeners, "clx") is used and asked must equal exactly ["clx"]. The logger should still be a BlockingAnalyticsEventLogger, because an accepted registration is what sets it up.

The replay window has the same blind spot. Six queued events give four replayed, so the window is probably four. A bug that always dropped the first two events would pass this test and still lose data on short queues. Queuing two events, event1 and event2, under the same deferred handler should give a sink holding exactly ["event1", "event2"]. Under the present code nothing asserts this at all. After the change it is an exact list.

Next is the cursor function. apply is fed a two-row MatrixCursor and the store records "3 MAX_RETRIES_REACHED crash" and "1 MAX_RETRIES_REACHED analytics". An empty cursor is the natural boundary. It is what the transport hands over when nothing was dropped. The expectation is that apply still returns null and records nothing. An implementation that read a row before checking for one would fail here, for example by reading the first row unconditionally. Such code would probably throw on a cursor with no rows, and the empty case is the cheapest way to pin that down.

To write that second cursor case I need the same recording ClientHealthMetricsStore again. Copying the anonymous class would mean two fifteen-line stubs. I move it into a small static factory beside the test, recordingStore(List<String> recorded). The original test calls it in place of the inline class, and the comment about the inert members goes with the stub. The existing assertion on the two recorded strings stays word for word, so no check is loosened.

For crash reports, the current test creates one file, report1, and checks three things. A successful task answers true and deletes it. A second success on the now-missing file still answers true. A failed task with an IllegalStateException answers false. What it cannot show is that the deletion is limited to the report's own file. The dispatcher probably calls getReportFile() on the task's result and deletes that. A version that cleared the cache directory or a fixed path would pass today, because only one file exists.

So I create a second file, report2, in the same cache directory before the first success. After report1 is handled, report2 must still exist. It must also survive the two later calls: the repeat success on the missing report1 and the failed task. Only when a task carrying report(other) succeeds should it go. Then then answers true and other.exists() becomes false. This pins both halves: one report's cleanup spares its neighbour, and each report is cleaned up by its own task.

The failure branch is tested with a runtime exception only. A crash report upload failing with a checked exception is at least as likely, for example an I/O failure. If the dispatcher rethrew what getException() gave it, or cast it to RuntimeException, a checked failure would surface differently from the IllegalStateException case. Tasks.forException accepts any Exception, so a plain new Exception("disk full") is enough and needs no import. It must be answered false, and report2 must still be on disk afterwards. A failed task carries no report, so it has no file it could rightly delete.

To walk one input through, take report(other) with report2 on disk. Today it is never passed, so nothing constrains what happens to a second file. Once the crash test covers it, other.exists() must be true after the report1 success, the repeat report1 success and the failed task. It must become false only after then(Tasks.forResult(report(other))) returns true. For the empty MatrixCursor with columns "count" and "log_source", apply must return null and recorded must stay an empty list.

I consider putting the short-queue and accepted-origin cases inside the existing analytics test, as the refused proxy already is. That test, though, has one story: fallback plus trimming. A separate test named for the accepted origin keeps a failure message pointing at the right behaviour. The empty cursor likewise gets its own test rather than a third row in the existing one. An empty input is a different condition from a longer one.

I leave the crop cases alone. The dispatcher's onActivityResult is only exercised with true, and what it does with false is not something I can ground here. Inventing an expected result code would turn the test into a guess. The header comment still holds. Every new test compares recorded calls or names with exact lists, or checks a file's existence, and the stubs are still hand-written or proxy-based.

None of this touches production names. AnalyticsProxy, ResultDispatcher, PendingEvent, the connector helper and the report helper are used exactly as before, and the new helper is private to the test. The new cases only add expectations. Each existing assertion stays as it is, including the ordered names list, the two recorded drop strings and the three then results.

@@ -110,24 +110,32 @@
     }
 
     @Test
+    public void analyticsKeepTheirOwnOriginWhenItIsAcceptedAndReplayAShortQueueWhole() {
+        List<Deferred.DeferredHandler<AnalyticsConnector>> handlers = new ArrayList<>();
+        AnalyticsProxy proxy = new AnalyticsProxy(handlers::add);
+        // Fewer events are queued than the four that survive a long queue, so none may be lost.
+        proxy.pendingEvents.add(new PendingEvent("event1", new Bundle()));
+        proxy.pendingEvents.add(new PendingEvent("event2", new Bundle()));
+        List<String> asked = new ArrayList<>();
+        List<AnalyticsConnector.AnalyticsConnectorListener> listeners = new ArrayList<>();
+        AnalyticsConnector connector = connector(asked, listeners, "clx");
+        handlers.get(0).handle(() -> connector);
+
+        // "clx" is accepted at once, so the "crash" origin is never asked.
+        assertEquals(Arrays.asList("clx"), asked);
+        assertTrue(proxy.eventLogger instanceof BlockingAnalyticsEventLogger);
+        List<String> names = new ArrayList<>();
+        for (PendingEvent event : proxy.eventSink.events) {
+            names.add(event.name);
+        }
+        // Both queued events are replayed, oldest first.
+        assertEquals(Arrays.asList("event1", "event2"), names);
+    }
+
+    @Test
     public void eachRowOfTheCursorIsRecordedAsEventsDroppedAfterTheirLastRetry() {
         List<String> recorded = new ArrayList<>();
-        // Only recordLogEventDropped is exercised; the other two members are inert stubs.
-        ClientHealthMetricsStore store = new ClientHealthMetricsStore() {
-            @Override
-            public void recordLogEventDropped(long count, LogEventDropped.Reason reason, String logSource) {
-                recorded.add(count + " " + reason + " " + logSource);
-            }
-
-            @Override
-            public ClientMetrics loadClientMetrics() {
-                return null;
-            }
-
-            @Override
-            public void resetClientMetrics() {
-            }
-        };
+        ClientHealthMetricsStore store = recordingStore(recorded);
         try (MatrixCursor cursor = new MatrixCursor(new String[]{"count", "log_source"})) {
             cursor.addRow(new Object[]{3, "crash"});
             cursor.addRow(new Object[]{1, "analytics"});
@@ -137,6 +145,36 @@
         // Each row's count and log source are passed on with the MAX_RETRIES_REACHED reason, in
         // row order.
         assertEquals(Arrays.asList("3 MAX_RETRIES_REACHED crash", "1 MAX_RETRIES_REACHED analytics"), recorded);
+    }
+
+    /** A metrics store that records each drop it is told of, as count, reason and log source. */
+    private static ClientHealthMetricsStore recordingStore(List<String> recorded) {
+        // Only recordLogEventDropped is exercised; the other two members are inert stubs.
+        return new ClientHealthMetricsStore() {
+            @Override
+            public void recordLogEventDropped(long count, LogEventDropped.Reason reason, String logSource) {
+                recorded.add(count + " " + reason + " " + logSource);
+            }
+
+            @Override
+            public ClientMetrics loadClientMetrics() {
+                return null;
+            }
+
+            @Override
+            public void resetClientMetrics() {
+            }
+        };
+    }
+
+    @Test
+    public void anEmptyCursorRecordsNoDrops() {
+        List<String> recorded = new ArrayList<>();
+        try (MatrixCursor cursor = new MatrixCursor(new String[]{"count", "log_source"})) {
+            // With no rows there is nothing to read, and apply still returns null.
+            assertNull(new ResultDispatcher(recordingStore(recorded), 0).apply(cursor));
+        }
+        assertTrue(recorded.isEmpty());
     }
 
     /** A crash report waiting in its file. */
@@ -169,14 +207,24 @@
         ResultDispatcher dispatcher = new ResultDispatcher(constructor.newInstance(new Object[constructor.getParameterCount()]), 5);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report1");
         assertTrue(file.createNewFile());
+        // A second report's file sits beside the first and must outlive its neighbour's cleanup.
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report2");
+        assertTrue(other.createNewFile());
 
         // A successful task is answered true, and the report's file is removed.
         assertEquals(true, dispatcher.then(Tasks.forResult(report(file))));
         assertFalse(file.exists());
+        assertTrue(other.exists());
         // A file that is already gone is still answered true.
         assertEquals(true, dispatcher.then(Tasks.forResult(report(file))));
         // A failed task is answered false rather than rethrown.
         assertEquals(false, dispatcher.then(Tasks.forException(new IllegalStateException("no transport"))));
+        // A checked failure is answered false too, and leaves the other report's file alone.
+        assertEquals(false, dispatcher.then(Tasks.forException(new Exception("disk full"))));
+        assertTrue(other.exists());
+        // Once its own task succeeds, the second file goes as well.
+        assertEquals(true, dispatcher.then(Tasks.forResult(report(other))));
+        assertFalse(other.exists());
     }
 
     @Test
